Sharing by text message only works for the "where to eat" (Dinner) scene. Vendors, food pictures, eater footprints and food themes can be sent to Weixin, Weibo and Tencent, but not by SMS. The label for a general SMS share already exists and is never shown. Calling the share with Sms for those scenes silently does nothing. Users without Weixin should be able to text a friend the same title, description and link that the Weixin page carries. The option should appear only when the device can compose an SMS, and existing choices should keep their order.

Today getShareTypes adds Sms only when the scene is Dinner, and it puts it first. Weixin follows if it is installed. Weibo and Tencent follow for every scene except Dinner. getShareLabels already has a branch for Sms outside Dinner that yields share_to_sms, but no list of types can ever contain that case. On the delivery side, shareTo treats Sms specially only under the condition `this.type == ShareType.Sms && this.scene == ShareScene.Dinner`. Every other Sms request falls into the else branch. There it may save the image to a file, then fails all three checks for Weixin, Weibo and Tencent, and returns having done nothing.

Take a concrete case. Suppose shareTo is called with the Vendor scene, ShareType.Sms, a Food entity and a bitmap. Under the present lines the Dinner content step is skipped. The Sms-and-Dinner check is false, so the bitmap is written to a UUID-named jpg and imageFile is set. After that nothing is shown to the user. Under the new lines the same call builds the Vendor web page. The title comes from share_vendor_weixin_title with the nickname, the text is vendor.getRegion(), and the url comes from url_vendor_weixin with the name. These three are joined by newlines into the SMS body and the composer opens. No image is saved, because a text message does not carry it.

The web page for each scene already exists, but only as locals inside the Weixin branch. The url and title are declared there and filled per scene, and some scenes also overwrite this.shareContent. The SMS text needs exactly that information, so I pull the per-scene logic out into a private prepareWebpage method. It writes two new fields, shareUrl and shareTitle, and sets shareContent for the scenes that set it today. The Weixin branch then calls prepareWebpage and passes shareUrl, shareTitle, this.shareContent and this.image to AppInitializer.shareWebpage, as before.

One detail needs care. In the Dinner case the Weixin branch also fires an UpdateTask to record a popular share. That is a side effect of sharing to Weixin, not part of describing the page. It stays in the Weixin branch, guarded by the Dinner scene, and still runs after the url and title are computed and before the page is sent. If vendor is null in Dinner, the Dinner content step throws on vendor.getNickname() before prepareWebpage is reached. That is the same point the old code would have thrown, and the outer catch prints it as before.

I considered giving the new SMS path its own per-scene text instead of reusing the web page. That would need new message resources, and the existing Sms label already suggests "the same thing, by text". Reusing the page also keeps the SMS and Weixin shares from drifting apart. I also considered ACTION_SEND with a plain-text body. The existing Dinner path already uses ACTION_SENDTO with smsto: and sms_body, and that is what targets an SMS app specifically.

The SMS composer code inside the Dinner branch has an unreachable else. It is only entered when the type is Sms, so its check on `type.equals(ShareType.Sms)` is always true. I move the composer into a private openSmsComposer(String body) with its own try/catch, so both SMS paths use it. The Dinner branch passes this.shareContent, which is what the old code passed: the local shareContent from the Dinner content step went out of scope earlier, and the name there already meant the field. The existing comment still holds: a failure to start the composer is printed, and the Dinner UpdateTask still runs.

The new Sms branch sits between the Dinner Sms branch and the image branch. So Sms for other scenes never saves an image, never goes through dispatchShare, and never starts an UpdateTask. This matches the Weixin path, which also does not call dispatchShare. A BaseActivity therefore gets no onShare call for these shares, just as it gets none for Weixin today.

Friend, Profile and Other have no web page. In the Weixin branch today they send an empty url and title. For SMS, an empty body makes no sense, so the branch only acts when a static hasWebpage(scene) is true. That holds for Dinner, Vendor, Picture, Eater and Menus. Dinner never reaches this branch because the earlier check catches it, but hasWebpage includes it so the helper is honest on its own. A direct shareTo call with Sms for Friend, Profile or Other stays a no-op, as it is today, except that no image file is written any more.

The body is built by buildSmsText from shareTitle, shareContent and shareUrl in that order. Empty or null parts are skipped and the rest are joined by newlines. This matters in two cases. Vendor's text is vendor.getRegion(), which may be empty. Eater never sets shareContent in the lines shown, so it carries whatever the field holds. On a fresh helper, as MapMarkerDialogListener creates, that is null, and an Eater SMS becomes just the eater title and the footprint link built from LeheApplication.uuid. On a reused helper it may carry earlier text. That is already true of the Weixin page and of the Eater dispatch, so I leave it alone rather than mix in a separate fix.

For the list of choices, Sms is appended after Tencent, and only for scenes other than Dinner. So the indexes of Weixin, Weibo and Tencent stay the same for every scene, and Dinner's list is unchanged. The condition also needs hasWebpage(scene) and a new canSendSms(context). canSendSms asks the PackageManager whether any activity answers ACTION_SENDTO with smsto:, the same intent openSmsComposer starts. A tablet with no messaging app then does not get a choice that would only fail quietly. Dinner keeps adding Sms unconditionally as it does now, since changing that is not part of this request. For example, the Vendor scene with Weixin and an SMS app installed gives Weixin, Weibo, Tencent today and Weixin, Weibo, Tencent, Sms afterwards. Without an SMS app it stays Weixin, Weibo, Tencent.

Callers such as PopImageDialog, ShakeVendorActivity and EaterResultMapActivity build their menus from getShareTypes and getShareLabels. Because labels follow the type list index by index, the new entry shows as share_to_sms with no change on their side. The chosen type probably flows back into shareTo, which now handles it. That still has to be checked for each dialog, but it is the pattern MapMarkerDialogListener uses. The comments at the top of the class and in getShareTypes describe the old order and the old single SMS path, so I update them. The Weixin branch comment moves with the per-scene logic into prepareWebpage.

The new fields shareUrl and shareTitle are package-private, like the other request fields. They are reset to empty strings each time prepareWebpage runs, so a Friend share after a Vendor share does not send the old link. The public surface grows only by the two static helpers. No existing signature changes, and share() still replays shareTo from the stored fields. So an Sms request interrupted before completion would replay correctly too, though none of the SMS paths wait for authorization.

A test should pin down several things. getShareTypes for Dinner is unchanged. For Vendor, Picture, Eater and Menus, Sms is appended last only when an SMS handler resolves. Friend, Profile and Other never get Sms. buildSmsText drops a null or empty shareContent without leaving a blank line. A Vendor Sms share starts ACTION_SENDTO with the joined title, region and url as sms_body, and writes no image file. A Weixin share for each scene still passes the same url, title and text to shareWebpage, and records the UpdateTask only for Dinner.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request from choosing a platform to delivering it. The static helpers list the
  * share types allowed for a scene and their labels. shareTo stores the request in fields and
- * builds the text. It then opens the SMS composer or sends a Weixin web page; for Weibo and
+ * builds the text. It then opens the SMS composer, with the Dinner text or with the title, text
+ * and link of the scene's web page, or sends a Weixin web page; for Weibo and
  * Tencent it calls dispatchShare once bound and starts that platform's authorization otherwise.
  * The auth listeners end in ShareAuthCallback, which calls share() to replay shareTo from the
  * stored fields. The per-scene callbacks read type, activity and loadingDialog back from this
@@ -49,6 +50,10 @@
 	File imageFile = null;
 	/** 分享内容 */
 	String shareContent;
+	/** 分享链接 */
+	String shareUrl;
+	/** 分享标题 */
+	String shareTitle;
 	/** 分享类型 */
 	ShareType type;
 	/** 分享场景 */
@@ -88,8 +93,9 @@
 	public static List<ShareType> getShareTypes(Context context, ShareScene scene) {
 
 		// The order is fixed: Sms first for Dinner, then Weixin if installed, then Weibo and
-		// Tencent for every other scene. Dinner therefore gets at most Sms and Weixin. For
-		// example, Vendor with Weixin installed gives Weixin, Weibo, Tencent.
+		// Tencent for every other scene, then Sms last for the scenes with a web page when the
+		// device can compose an SMS. Dinner therefore gets at most Sms and Weixin. For example,
+		// Vendor with Weixin and an SMS app installed gives Weixin, Weibo, Tencent, Sms.
 		List<ShareType> shareTypes = new ArrayList<ShareType>();
 
 		// 添加短信分享，顾客去哪儿吃接口
@@ -112,6 +118,13 @@
 
 			// 允许腾讯微博分享
 			shareTypes.add(ShareType.Tencent);
+		}
+
+		// 允许短信分享网页链接
+		// Sms comes last for the other scenes, so the earlier entries keep their positions. It is
+		// offered only for scenes that have a web page and when some app can compose an SMS.
+		if (scene != ShareScene.Dinner && hasWebpage(scene) && canSendSms(context)) {
+			shareTypes.add(ShareType.Sms);
 		}
 
 		return shareTypes;
@@ -188,6 +201,36 @@
 	}
 
 	/**
+	 * 判断是否可以发送短信
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean canSendSms(Context context) {
+
+		// An SMS can be composed when at least one activity answers the smsto: intent that the
+		// SMS share starts.
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * 判断分享场景是否有网页
+	 * 
+	 * @param scene
+	 * @return
+	 */
+	public static boolean hasWebpage(ShareScene scene) {
+
+		// Friend, Profile and Other have no web page of their own.
+		return scene == ShareScene.Dinner || scene == ShareScene.Vendor || scene == ShareScene.Picture
+				|| scene == ShareScene.Eater || scene == ShareScene.Menus;
+	}
+
+	/**
 	 * 分发分享
 	 */
 	private void dispatchShare() {
@@ -254,6 +297,89 @@
 	}
 
 	/**
+	 * 准备网页分享内容
+	 */
+	private void prepareWebpage() {
+
+		// Each scene sets the url, title and text of its web page. Friend, Profile and Other keep
+		// an empty url and title.
+		shareUrl = "";
+		shareTitle = "";
+
+		// 顾客去哪吃
+		if (scene == ShareScene.Dinner) {
+			shareUrl = activity.getString(R.string.url_vendor_weixin, vendor.getName());
+			shareTitle = activity.getString(R.string.share_dinner_weixin_title);
+		}
+		// 分享商户
+		else if (scene == ShareScene.Vendor) {
+			shareUrl = activity.getString(R.string.url_vendor_weixin, vendor.getName());
+			shareTitle = activity.getString(R.string.share_vendor_weixin_title, vendor.getNickname());
+			shareContent = vendor.getRegion();
+		}
+		// 分享美食记录
+		else if (scene == ShareScene.Picture) {
+			// The Picture scene reads both vendor and pictureInfo, so both must have
+			// been given earlier.
+			shareUrl = activity.getString(R.string.url_picture_weixin, vendor.getName(), pictureInfo.getOrderId());
+			shareTitle = activity.getString(R.string.share_picture_weixin_title);
+			shareContent = activity.getString(R.string.share_picture_content, vendor.getNickname());
+		}
+		// 分享吃货足迹
+		else if (scene == ShareScene.Eater) {
+			shareUrl = activity.getString(R.string.url_foot_weixin, LeheApplication.uuid);
+			shareTitle = activity.getString(R.string.share_eater_weixin_title);
+		}
+		// 分享美食主题
+		else if (scene == ShareScene.Menus) {
+			shareUrl = activity.getString(R.string.url_vendor_weixin, menusInfo.getAuthor());
+			shareTitle = menusInfo.getSource();
+			shareContent = activity.getString(R.string.share_menus_content, menusInfo.getFormattedDescription());
+		}
+	}
+
+	/**
+	 * 生成短信分享内容
+	 * 
+	 * @return
+	 */
+	private String buildSmsText() {
+
+		// The title, text and link are joined line by line; an empty or missing part is left out.
+		StringBuilder text = new StringBuilder();
+		String[] parts = { shareTitle, shareContent, shareUrl };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * 弹出短信编辑页面
+	 * 
+	 * @param body
+	 */
+	private void openSmsComposer(String body) {
+
+		// A failure to start the SMS composer is printed and does not stop the caller.
+		try {
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", body);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 分享
 	 */
 	public final void share() {
@@ -337,27 +463,23 @@
 
 				// A failure to start the SMS composer is printed, and the UpdateTask below still
 				// runs.
-				try {
-					// 弹出短信编辑页面
-					if (type.equals(ShareType.Sms)) {
-						Uri smsToUri = Uri.parse("smsto:");
-						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-						intent.putExtra("sms_body", shareContent);
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-						intent.setType("text/plain");
-						intent.setPackage(type.packageName);
-						activity.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSmsComposer(this.shareContent);
 
 				// Sms for Dinner ends here, with no image file and no Weixin, Weibo or Tencent
 				// step.
 				new UpdateTask(this.activity).execute(vendor.getName(), type);
+
+			}
+			// 其它场景短信分享网页链接
+			else if (this.type == ShareType.Sms) {
+
+				// Sms for the other scenes sends the title, text and link of the scene's web page
+				// as plain text, with no image file, no UpdateTask and no dispatchShare. A scene
+				// without a web page opens nothing.
+				if (hasWebpage(this.scene)) {
+					prepareWebpage();
+					openSmsComposer(buildSmsText());
+				}
 
 			} else {
 
@@ -378,45 +500,15 @@
 
 				// 分享到微信
 				if (this.type == ShareType.Weixin) {
-					// Each scene sets the url, title and text for the Weixin web page. Weixin
-					// shares never reach dispatchShare. Friend, Profile and Other send an empty
-					// url and title.
-					String url = "";
-					String title = "";
-
-					// 顾客去哪吃
+					// The scene's web page gives the url, title and text. Weixin shares never
+					// reach dispatchShare. Friend, Profile and Other send an empty url and title.
+					prepareWebpage();
+
+					// 顾客去哪吃，更新流行分享记录
 					if (this.scene == ShareScene.Dinner) {
-						url = this.activity.getString(R.string.url_vendor_weixin, vendor.getName());
-						title = this.activity.getString(R.string.share_dinner_weixin_title);
-						// 更新流行分享记录
 						new UpdateTask(this.activity).execute(vendor.getName(), this.type);
 					}
-					// 分享商户
-					else if (this.scene == ShareScene.Vendor) {
-						url = this.activity.getString(R.string.url_vendor_weixin, vendor.getName());
-						title = this.activity.getString(R.string.share_vendor_weixin_title, vendor.getNickname());
-						this.shareContent = vendor.getRegion();
-					}
-					// 分享美食记录
-					else if (this.scene == ShareScene.Picture) {
-						// The Picture scene reads both vendor and pictureInfo, so both must have
-						// been given earlier.
-						url = this.activity.getString(R.string.url_picture_weixin, vendor.getName(), pictureInfo.getOrderId());
-						title = this.activity.getString(R.string.share_picture_weixin_title);
-						this.shareContent = this.activity.getString(R.string.share_picture_content, vendor.getNickname());
-					}
-					// 分享吃货足迹
-					else if (this.scene == ShareScene.Eater) {
-						url = this.activity.getString(R.string.url_foot_weixin, LeheApplication.uuid);
-						title = this.activity.getString(R.string.share_eater_weixin_title);
-					}
-					// 分享美食主题
-					else if (this.scene == ShareScene.Menus) {
-						url = this.activity.getString(R.string.url_vendor_weixin, menusInfo.getAuthor());
-						title = menusInfo.getSource();
-						this.shareContent = this.activity.getString(R.string.share_menus_content, menusInfo.getFormattedDescription());
-					}
-					AppInitializer.shareWebpage(this.activity, url, title, this.shareContent, this.image);
+					AppInitializer.shareWebpage(this.activity, shareUrl, shareTitle, this.shareContent, this.image);
 				}
 
 				// 分享到微博
